Starting the cached ticket load kicks off a collection that nobody outside can get hold of. The job is dropped on the spot, so the only way to end it is to cancel the whole view model scope, and loading a second time leaves the first collector running beside the new one. Code that starts the load should be able, if it wishes, to receive the job of each run once collection has been launched, so it can cancel or await just that one. Code that does not ask for it must keep working exactly as it does today.

The body ends by wrapping the ticket flow in a CacheFlow and passing it to FlowKt.launchIn with the view model's scope. That call returns a Job, and the present statement throws it away; the comment above it says as much. From then on the collection belongs to the scope alone. Nothing smaller than cancelling that scope ends it, and doing so would take down every other coroutine the view model runs there.

The gap shows as soon as the load happens more than once. Take one view model vm and run new CacheLoadLambda(null, vm) twice. Under the present lines each run launches its own collection, so two are active side by side, both feeding a CacheFlow built over the same vm, and neither can be addressed. A refresh that wants to replace the earlier collector has nothing to call cancel on.

I want to hand the job out without disturbing existing use. The view model constructs this class with a null continuation and itself, then casts it to a suspend block for launch on the IO dispatcher. So the two-argument constructor has to stay, and it should mean that nobody wants the job. I add a three-argument constructor taking an optional callback of type Function1 over Job, and the short one delegates to it with null. A Function1 fits because the class already implements Kotlin's Function2, and a Kotlin caller can pass an ordinary lambda.

Two alternatives come to mind. One is to store the job in a field of this object, but invoke does not run the body on the object the caller built: it goes through create and runs the fresh instance, so the caller's object would never see the field filled in. The other is to return the job from invokeSuspend, but invoke ignores that result and returns Unit, and the caller casts the object to a block that yields Unit. A callback avoids both problems, since it is a reference that can be copied to the fresh instance.

That copying is the part that is easy to miss. create currently passes on only the continuation and the view model. If it stayed that way, the three-argument constructor would compile and look right, yet the callback would be null in the instance that does the work. So create has to pass it along, and the comment in invoke saying that the new instance carries only the view model has to be put right as well.

With the new lines, suppose the caller passes a callback that stores the job in a variable named current. The first run sets current to job one. The caller cancels current and runs the load again, which sets current to job two, and only the second collection remains active. If the caller uses the two-argument form instead, the callback is null, the check skips it, and the two runs behave as before, with both collections alive.

On the edges, the callback runs after launchIn returns, so a transaction that yields null still throws at the existing check and the callback is never reached. It runs on whatever thread executes the body, which is an IO thread for the present launch, so a receiver that keeps the job in shared state has to allow for that. If the scope is already cancelled, launchIn still returns a job, just one that is already cancelled, and handing it over is harmless. An exception thrown by the callback leaves invoke with the collection already started; I leave that to the caller and do not swallow it.

A test should pin down that the callback is called once per run when the object is started through invoke, since that is the path that depends on create. It should also check that cancelling the received job ends that collection while the view model scope stays active, that two runs deliver two different jobs, and that the two-argument form still launches its collection without any callback.

@@ -2,8 +2,9 @@
  * Opens a transaction on the view model's ticket cache database and runs a mode-0
  * SalesTypeCallable over the cache DAO to obtain a Flow. It wraps that flow in a mode-0 CacheFlow
  * and launches its collection in the view model's scope. invoke builds a fresh instance through
- * create and runs the body once. The body does not suspend, so it returns as soon as the
- * collection job has been started.
+ * create and runs the body once. A caller may pass a callback that receives the collection job, so
+ * that it can cancel or await that one collection. The body does not suspend, so it returns as soon
+ * as the collection job has been started and handed to the callback, if there is one.
  */
 package app.pelrelio;
 
@@ -13,34 +14,51 @@
 import com.velsalia.mobile.kitchen_display.ui.main.TorraTixViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 // Launches collection of the cached ticket flow in the view model scope
 public final class CacheLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TorraTixViewModel viewModel;
+    // Receives the job of each started collection; null when the caller does not want it.
+    public final Function1<? super Job, Unit> onCollecting;
 
     public CacheLoadLambda(Continuation continuation, TorraTixViewModel kitchendisplayviewmodel) {
+        this(continuation, kitchendisplayviewmodel, null);
+    }
+
+    /**
+     * Also hands the collection job to the caller.
+     *
+     * @param onCollecting called once per run, right after the collection has been launched and on
+     *                     the thread that runs the body; may be null
+     */
+    public CacheLoadLambda(Continuation continuation, TorraTixViewModel kitchendisplayviewmodel,
+            Function1<? super Job, Unit> onCollecting) {
         super(2, continuation);
         viewModel = kitchendisplayviewmodel;
+        this.onCollecting = onCollecting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheLoadLambda(continuation, viewModel);
+        return new CacheLoadLambda(continuation, viewModel, onCollecting);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create ignores the scope argument, and the new instance carries only the view model.
+        // create ignores the scope argument, and the new instance carries only the view model and
+        // the job callback.
         CacheLoadLambda cacheLoadLambda = (CacheLoadLambda) create(coroutineScope, (Continuation) obj2);
         unit = Unit.INSTANCE;
         cacheLoadLambda.invokeSuspend(unit);
@@ -64,9 +82,12 @@
         // transaction returns null.
         Intrinsics.checkNotNullExpressionValue(p, "runOnCacheTransaction(...)");
         Flow observableCount = (Flow) p;
-        // launchIn returns a Job that is not kept here, so collection runs until the view model
-        // scope is cancelled.
-        FlowKt.launchIn(new CacheFlow(observableCount, viewModel, 0), ViewModelKt.getViewModelScope(viewModel));
+        // The Job is not kept here. Collection runs until the view model scope is cancelled, or
+        // until a caller that received the job through onCollecting cancels it.
+        Job job = FlowKt.launchIn(new CacheFlow(observableCount, viewModel, 0), ViewModelKt.getViewModelScope(viewModel));
+        if (onCollecting != null) {
+            onCollecting.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
